When the invest switches change, the tab pager is rebuilt and the screen loses its place. The user is put back on the first tab whatever they were reading, and the batch invest action keeps the visibility it had before, so it can sit over the smart list or be missing from the scatter list. A page requested before the tabs exist is silently dropped. The user should stay on the same kind of tab, or go to scatter if it is gone. The batch action should always match the tab shown, early requests should be honoured, and the sold-out dot should appear only on the debt tab.

The screen has up to three tabs in a fixed order, smart, scatter, debt, and setupTabs builds whichever ones the server switches allow. The class comment says it runs only when the switch values differ from the last response, so it can run a second time while the user is already reading a list. That second run is where the trouble is: it replaces the fragments, the adapter and the tab views, but it never looks at which tab is selected beforehand.

ViewPager goes back to item 0 when a new adapter replaces an old one, and it does so without calling onPageSelected. The present code relies on that callback for everything that depends on the selection. createTabView works around this for the label styling by treating position 0 as selected, but nothing does the same for rightActionView, which is only shown or hidden inside onPageSelected.

Take a user with smart invest off, reading scatter at index 0 with the batch action visible. The switch turns on and setupTabs builds smart at 0 and scatter at 1. Today the pager shows index 0, now the smart list, and the batch action stays visible over a list it does not belong to. What I want is for the pager to move to index 1, still scatter, with the action still visible because scatter is what is shown.

The other direction goes wrong too. With smart on and the user back on smart at index 0, the action is hidden. If smart is switched off, index 0 becomes scatter, yet the action remains hidden until some page change happens. With scatter as the only tab there may be no page change at all, so the batch entry point is unreachable from this screen. After the change, smart no longer exists, the selection falls back to scatter at index 0, and the action is shown.

The underlying cause is that a tab's identity is never stored. It is worked out again from smartInvestEnabled plus a number, in the tracking branches, in the action visibility and in selectPage, while the debt tab is recognised by comparing its title. An index means nothing across a rebuild, so there is nothing to remember the user's place by. I therefore introduce a small private enum, InvestTab, carrying the page number callers use, the label and the tracking name, and a visibleTabs list filled alongside the fragments.

I consider keeping the flags and simply saving the old index with a correction of plus or minus one. That would be shorter, but it adds a fourth copy of the same arithmetic and needs the old flag values, which have probably been overwritten by the time setupTabs runs. Reading the selected InvestTab before visibleTabs is cleared avoids that, because the list still describes the old tabs at that moment. getSelectedTab returns null when the pager has no adapter, so a first build has no place to restore and leaves the pager where it is.

Order matters inside setupTabs. The old page listener currently comes off only after the new adapter is set. Since the listener will now read visibleTabs, which is about to be emptied and refilled, I take it off before anything is replaced. The restore then happens before the new listener is attached, so returning the user to their tab is not reported to PointTracker as a page view. They have not navigated anywhere, and counting it would inflate the numbers.

Because the listener is not attached during the restore, the visual state has to be applied explicitly. I move the per-tab styling and the action visibility into applySelection, which setupTabs calls with the pager's current item and onPageSelected calls with its position. The underline, selected state, colours and bold text follow the same rule as before, and createTabView no longer needs to assume that position 0 is the selected one. One visible consequence is that the batch action is now set on the very first build as well: hidden when smart comes first, shown when scatter does.

The second gap is in selectPage. It calls setCurrentItem straight away, and ViewPager ignores that while it has no adapter. The tabs only exist after a server response, so a caller that opens the screen and immediately asks for scatter with selectPage(1) gets nothing, and with smart on ends up at index 0. I keep such a request in pendingTab and carry it out at the end of setupTabs, which gives index 1 in that case. If several requests arrive early, the last one wins, as it would if the tabs had been there.

Unlike the restore, the pending request is applied after the listener is attached. A selectPage call that arrives once the tabs exist is tracked whenever it changes the page, so an early one should be treated the same way. It is cleared as soon as it is used; otherwise a later rebuild would drag the user back to a page requested long ago. If both a previous tab and a pending request exist, the explicit request wins because it is applied last.

For callers of selectPage, the mapping must not shift. Today, with smart on and no debt tab, 2 goes to index 1; with smart off, 0 and 1 both go to index 0, and 2 goes to index 1 or 0 depending on debt. Every one of those cases amounts to the same rule: go to the requested tab, or to scatter if it is missing. indexOfTab states exactly that, and scatter is always built, so the fallback always finds an index. Numbers outside 0 to 2 are still ignored, and they are not stored as pending either.

The red dot has the same identity problem. redPointView is overwritten for each tab view created, so without a debt tab it ends up pointing at scatter's dot, and a sold-out callback would light it there. I reset it at each build and assign it only for InvestTab.DEBT. The null check in onDebtTabSelected covers the absent case, and onSoldOutDetected probably needs nothing further, though I should check that it tolerates null too. The labels and tracking names are carried over character for character, since the analytics side depends on them.

One thing I leave alone is the early return when mContext is null. A response that arrives after detach still builds nothing, and a pending request simply waits for the next build. Holding it costs one enum reference, and clearing it at that point would bring back the silent loss I am trying to remove.

A test should pin the selectPage mapping for all four flag combinations and for each of 0, 1 and 2, since that is what callers depend on. It should also rebuild from scatter with smart turning on and expect index 1, a visible action and no extra tracking event; rebuild from smart with smart turning off and expect index 0 with the action visible; and call selectPage(1) before the first response, expecting scatter once the tabs appear. A final case without a debt tab should check that no dot shows on scatter.

@@ -3,9 +3,10 @@
  * server. initView and each return to visibility call requestInvestSwitch; onHandBack reads the
  * CreditorSwitchBean, sets the smartInvestEnabled and debtSwitchEnabled flags, and calls setupTabs
  * only when the switch values differ from the last response. setupTabs rebuilds the fragments,
- * custom tab views and page listener together, so tabViews, redPointView and the listener always
- * match the current adapter. selectPage maps the fixed order smart, scatter, debt onto whichever
- * tabs currently exist.
+ * visibleTabs, custom tab views and page listener together, so they always match the current
+ * adapter, and it keeps the user on the tab they were reading. selectPage maps the fixed order
+ * smart, scatter, debt onto whichever tabs currently exist, and a call made before the tabs are
+ * built is carried out once they are.
  */
 package com.raldefen.onlinefinance.ui.fragment;
 
@@ -44,10 +45,35 @@
 public class InvestFragment extends BelvoRiaBaseFragment implements View.OnClickListener, InvestDebtListFragment.SoldOutListener, ReloadTipsView.OnReloadDataListener {
 
     /**
-     * Used both as the tab label and as the key onDebtTabSelected matches page titles against, so
-     * the two must stay identical.
-     */
-    private static final String debtTabTitle ="债转标";
+     * The tabs in their fixed order. page is the number callers pass to selectPage, title is the
+     * tab label and trackName is the event sent when the tab is selected.
+     */
+    private enum InvestTab {
+        SMART(0, "智能投", "投资列表-智能投页面"),
+        SCATTER(1, "散标", "投资列表-信用标页面"),
+        DEBT(2, "债转标", "投资列表-转让区页面");
+
+        private final int page;
+        private final String title;
+        private final String trackName;
+
+        InvestTab(int page, String title, String trackName) {
+            this.page = page;
+            this.title = title;
+            this.trackName = trackName;
+        }
+
+        /**
+         * Returns null for a number that stands for no tab.
+         */
+        private static InvestTab fromPage(int page) {
+            for (InvestTab tab : values()) {
+                if (tab.page == page) return tab;
+            }
+            return null;
+        }
+    }
+
     @EWidget(id = R.id.tabLayout)
     private TabLayout tabLayout;
     /**
@@ -66,8 +92,8 @@
     private InvestApi investMediator;
     private TabFragmentAdapter tabAdapter;
     /**
-     * Both flags decide which tabs setupTabs builds and how page indices are read, so they must
-     * not change without a rebuild.
+     * Both flags decide which tabs the next setupTabs call builds. Page indices are read from
+     * visibleTabs, which describes the tabs already built.
      */
     private boolean smartInvestEnabled = false;
     private boolean debtSwitchEnabled = false;
@@ -78,10 +104,18 @@
     private int lastCreditorSwitch = -1;
     private int lastIntelligenceInvestSwitch = -1;
     /**
-     * Points at the red dot of the last tab view created, which is the debt tab when that tab
-     * exists.
+     * Points at the red dot of the debt tab, and is null while that tab does not exist.
      */
     private ImageView redPointView;
+    /**
+     * The tabs of the current adapter in pager order, so an index here is a pager index. Empty
+     * until setupTabs has run.
+     */
+    private final List<InvestTab> visibleTabs = new ArrayList<InvestTab>();
+    /**
+     * The tab asked for through selectPage before any tabs were built, or null.
+     */
+    private InvestTab pendingTab;
     @EWidget(id = R.id.reloadTips)
     private ReloadTipsView reloadTipsView;
     private CreditorSwitchBean creditorSwitchBean;
@@ -231,24 +265,36 @@
      */
     private void setupTabs() {
         if (mContext == null) return;
+        // Read before anything is replaced, while the pager and visibleTabs still agree.
+        InvestTab previousTab = getSelectedTab();
+        // Without this removal, every rebuild would add another listener and each page change
+        // would be tracked several times. It comes before the adapter is replaced so that the old
+        // listener never sees the new tabs.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        visibleTabs.clear();
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        ArrayList<String> tabTitles = new ArrayList<String>();
         if (smartInvestEnabled) {
             smartListFragment = new InvestSmartListFragment();
             fragments.add(smartListFragment);
-            tabTitles.add("智能投");
+            visibleTabs.add(InvestTab.SMART);
         }
         investListFragment = new InvestListFragment(1);
         // Pull-to-refresh on the scatter list is turned on only when a smart tab precedes it.
         investListFragment.setRefreshEnabled(smartInvestEnabled);
         fragments.add(investListFragment);
-        tabTitles.add("散标");
+        visibleTabs.add(InvestTab.SCATTER);
         if (debtSwitchEnabled) {
             //是否显示债转标
             debtListFragment = new InvestDebtListFragment();
             debtListFragment.setSoldOutListener(this);
             fragments.add(debtListFragment);
-            tabTitles.add(debtTabTitle);
+            visibleTabs.add(InvestTab.DEBT);
+        }
+        ArrayList<String> tabTitles = new ArrayList<String>();
+        for (InvestTab visibleTab : visibleTabs) {
+            tabTitles.add(visibleTab.title);
         }
 
         tabAdapter = new TabFragmentAdapter(getFragmentManager(), fragments, tabTitles);
@@ -257,20 +303,22 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         // Cleared before the custom views are recreated so that tabViews indices line up with tab
-        // positions in onPageSelected.
+        // positions in applySelection, and so that no dot of a removed tab is kept.
         tabViews.clear();
+        redPointView = null;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                View customView = createTabView(i, (String) tabAdapter.getPageTitle(i));
+                View customView = createTabView(visibleTabs.get(i));
                 tab.setCustomView(customView);
             }
         }
-        // Without this removal, every rebuild would add another listener and each page change
-        // would be tracked and styled several times.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        // Done before the new listener is attached, because returning the user to the tab they
+        // were on is not a page view to track.
+        if (previousTab != null) {
+            viewPager.setCurrentItem(indexOfTab(previousTab), false);
+        }
+        applySelection(viewPager.getCurrentItem());
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -279,45 +327,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tracking labels follow the tab order built in setupTabs: with smart invest
-                // on, index 0 is smart, 1 is scatter and 2 is debt; with it off, every label
-                // shifts down by one.
-                if (smartInvestEnabled) {
-                    if (position == 0) {
-                        PointTracker.track("投资列表-智能投页面", "1", null);
-                    } else if (position == 1) {
-                        PointTracker.track("投资列表-信用标页面", "1", null);
-                    } else if (position == 2) {
-                        PointTracker.track("投资列表-转让区页面", "1", null);
-                    }
-                } else {
-                    if (position == 0) {
-                        PointTracker.track("投资列表-信用标页面", "1", null);
-                    } else if (position == 1) {
-                        PointTracker.track("投资列表-转让区页面", "1", null);
-                    }
-                }
-                onDebtTabSelected(position);
-
-                // Restyles every tab so that only the selected one has the underline, the selected
-                // state, the darker colour and bold text, matching the initial styling from
-                // createTabView.
-                for (int index = 0; index < tabViews.size(); index++) {
-                    View tabTitleIcon = tabViews.get(index).findViewById(R.id.viewWhiteLine);
-                    tabTitleIcon.setVisibility(index == position ? View.VISIBLE : View.GONE);
-                    tabViews.get(index).findViewById(R.id.tvText).setSelected(index == position);
-                    ((TextView) tabViews.get(index).findViewById(R.id.tvText)).setTextColor(index == position ? getResources().getColor(R.color.color_404040) : getResources().getColor(R.color.color_828282));
-                    ((TextView) tabViews.get(index).findViewById(R.id.tvText)).setTypeface(index == position ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-
-                // The batch invest action is shown only on the scatter tab, which is index 1 with
-                // smart invest and index 0 without it.
-                if (smartInvestEnabled) {
-                    rightActionView.setVisibility(position != 1 ? View.GONE : View.VISIBLE);
-                } else {
-                    rightActionView.setVisibility(position != 0 ? View.GONE : View.VISIBLE);
-                }
-
+                InvestTab selectedTab = visibleTabs.get(position);
+                PointTracker.track(selectedTab.trackName, "1", null);
+                onDebtTabSelected(selectedTab);
+                applySelection(position);
             }
 
             @Override
@@ -326,27 +339,66 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Carried out with the listener attached, so it is tracked like any later selectPage call.
+        if (pendingTab != null) {
+            viewPager.setCurrentItem(indexOfTab(pendingTab));
+            pendingTab = null;
+        }
     }
 
     private List<View> tabViews = new ArrayList<View>();
 
     /**
-     * Styles position 0 as selected because onPageSelected does not run for the initial page. Each
-     * call overwrites redPointView, so after setupTabs it refers to the last tab's dot.
-     */
-    private View createTabView(int position, String title) {
+     * Returns null while the pager has no adapter, that is before its tabs are first built.
+     */
+    private InvestTab getSelectedTab() {
+        if (viewPager.getAdapter() == null) return null;
+        int position = viewPager.getCurrentItem();
+        return position < visibleTabs.size() ? visibleTabs.get(position) : null;
+    }
+
+    /**
+     * Falls back to the scatter tab, which setupTabs always builds, when the given tab is missing.
+     */
+    private int indexOfTab(InvestTab tab) {
+        int index = visibleTabs.indexOf(tab);
+        return index >= 0 ? index : visibleTabs.indexOf(InvestTab.SCATTER);
+    }
+
+    /**
+     * Gives only the selected tab the underline, the selected state, the darker colour and bold
+     * text, and shows the batch invest action only on the scatter tab. setupTabs calls it too,
+     * because onPageSelected does not run for the page shown after a build.
+     */
+    private void applySelection(int position) {
+        for (int index = 0; index < tabViews.size(); index++) {
+            boolean selected = index == position;
+            View tabView = tabViews.get(index);
+            TextView tvText = (TextView) tabView.findViewById(R.id.tvText);
+            tabView.findViewById(R.id.viewWhiteLine).setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvText.setSelected(selected);
+            tvText.setTextColor(getResources().getColor(selected ? R.color.color_404040 : R.color.color_828282));
+            tvText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        if (rightActionView != null) {
+            rightActionView.setVisibility(position == visibleTabs.indexOf(InvestTab.SCATTER) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the selection styling to applySelection. Only the debt tab hands its dot to
+     * redPointView.
+     */
+    private View createTabView(InvestTab tab) {
         // Inflated with no parent because TabLayout attaches the view through setCustomView.
         View tabView = LayoutInflater.from(mContext).inflate(R.layout.invest_list_tab_item, null);
         TextView tvText = (TextView) tabView.findViewById(R.id.tvText);
-        View viewWhiteLine = tabView.findViewById(R.id.viewWhiteLine);
         ImageView imgRedPoint = (ImageView) tabView.findViewById(R.id.imgRedPoint);
         imgRedPoint.setVisibility(View.GONE);
-        redPointView = imgRedPoint;
-        tvText.setSelected(position == 0 ? true : false);
-        viewWhiteLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        tvText.setTextColor(position == 0 ? getResources().getColor(R.color.color_404040) : getResources().getColor(R.color.color_828282));
-        tvText.setTypeface(position == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvText.setText(title);
+        if (tab == InvestTab.DEBT) {
+            redPointView = imgRedPoint;
+        }
+        tvText.setText(tab.title);
         tabViews.add(tabView);
         return tabView;
     }
@@ -371,9 +423,9 @@
      * Selecting the debt tab hides its dot and stores the flag that onSoldOutDetected checks, so
      * the dot stays hidden once the user has seen that tab.
      */
-    private void onDebtTabSelected(int position) {
-        if (tabAdapter == null || redPointView == null) return;
-        if (debtTabTitle.equals(tabAdapter.getPageTitle(position).toString())) {
+    private void onDebtTabSelected(InvestTab tab) {
+        if (redPointView == null) return;
+        if (tab == InvestTab.DEBT) {
             redPointView.setVisibility(View.GONE);
             SharedPreference.getInstance().saveBoolean("b_invest_tab_debt_hot", true);
         }
@@ -391,35 +443,18 @@
     }
 
     /**
-     * Takes a logical position (0 smart, 1 scatter, 2 debt) and subtracts one for each missing tab
-     * before it. For example, with smart invest off and the debt tab present, 2 becomes index 1;
-     * with both missing, 2 becomes index 0. Any other value is ignored.
+     * Takes a logical position (0 smart, 1 scatter, 2 debt) and shows that tab, or the scatter tab
+     * when it is missing. For example, with smart invest off and the debt tab present, 2 becomes
+     * index 1; with both missing, 2 becomes index 0. Before the tabs are built the latest request
+     * is kept for setupTabs. Any other value is ignored.
      */
     public void selectPage(int position) {
-        if (viewPager != null) {
-            if (smartInvestEnabled) {
-                if (position == 0 || position == 1) {
-                    viewPager.setCurrentItem(position);
-                } else if (position == 2) {
-                    if (debtSwitchEnabled) {
-                        viewPager.setCurrentItem(position);
-                    } else {
-                        viewPager.setCurrentItem(position - 1);
-                    }
-                }
-            } else {
-                if (position == 0) {
-                    viewPager.setCurrentItem(position);
-                } else if (position == 1) {
-                    viewPager.setCurrentItem(position - 1);
-                } else if (position == 2) {
-                    if (debtSwitchEnabled) {
-                        viewPager.setCurrentItem(position - 1);
-                    } else {
-                        viewPager.setCurrentItem(position - 2);
-                    }
-                }
-            }
+        InvestTab tab = InvestTab.fromPage(position);
+        if (tab == null) return;
+        if (visibleTabs.isEmpty()) {
+            pendingTab = tab;
+        } else if (viewPager != null) {
+            viewPager.setCurrentItem(indexOfTab(tab));
         }
     }
 }
